An administered property's label and instructions are always looked up under the same key that its value is stored under. So a property whose storage key has to change loses its existing label and instruction bundle entries. Two properties cannot share one set of texts either, unless the bundles are duplicated. Accessors should be able to name a separate key for their display texts. Existing accessors must keep behaving exactly as today, with texts looked up under the storage key.

The base accessor stores one `key` and uses it for two unrelated jobs. The first is storage: subclasses read and write the value through `getConfig()` under `key`, and `clear()` calls `getConfig().clearProperty(key)`. The second is presentation: `getConfigurationProperty` fills the label and the instruction from `getConfig().getProperty(key, "label", locale)` and `getConfig().getProperty(key, "instructions", locale)`. Because the same string serves both jobs, the storage name and the bundle entries are tied together permanently.

That coupling is the gap. Suppose a property is built with key "foo". Today its label comes from the bundle entry for "foo" plus "label". If the stored value has to move to "bar", perhaps to separate it from an older stored format, the accessor must be built with "bar". Its label then comes from "bar" plus "label", and every translation written under "foo" is silently abandoned. The same holds in reverse: two accessors that should show the same label need two copies of each bundle entry.

What I want is an optional second key used only for the display texts. The base class is the right home for it. It already owns `key`, and it is where the label and instruction lookup lives. A subclass-only solution would mean every subclass overriding `getConfigurationProperty` just to swap one string, which is the opposite of what this base class is for.

I considered overriding `getConfigurationProperty` per accessor, or adding a setter for the message key after construction. Overriding duplicates the label logic in each place it is needed. A setter would make the accessor mutable, while every other field here is final and set once in the constructor. So I add a final `messageKey` field and a second constructor that takes it right after `key`. The existing five-argument constructor delegates to the new one, passing `key` as the message key. Every accessor created today therefore looks its texts up exactly where it did before. The two constructors differ in arity, so no existing call becomes ambiguous, and the factory methods that return a `BasePropertyAccessor` keep compiling unchanged.

A `null` message key is treated as "use the storage key". That way a factory can pass an optional value straight through without branching. It also means `getMessageKey()` returns null only when `key` itself is null, so the lookup in `getConfigurationProperty` receives a null namespace key only when `key` is null. I document this on the constructor parameter so it is a stated rule and not an accident.

Storage is deliberately untouched. `clear()` keeps using `key`, and the protected `key` field keeps its name and meaning, because the string, set and integer accessors read and write through `key` and `this.key` directly. `isDefaultValue` is unaffected. Only the two bundle lookups in `getConfigurationProperty` switch to `getMessageKey()`, and the method's comment changes to say the entries are "namespace.messageKey.label" and "namespace.messageKey.instructions". The class comment also gains a sentence about the separate message key, so neither comment becomes false.

One subclass, the image document accessor, overrides `getConfigurationProperty` and reads its instructions through `this.key`. It keeps working as it does today. If it is ever built with a distinct message key, though, it will probably ignore it until it is switched to `getMessageKey()`. That follow-up belongs in that class, not here, and it has no effect on any accessor constructed today.

Two examples. An accessor built with the old constructor and key "foo" resolves its label from "foo" and "label" both before and after this work, and `getMessageKey()` returns "foo". An accessor built with the new constructor, key "bar" and message key "foo", stores and clears its value under "bar", but its label and instruction come from the "foo" entries. An accessor built with the new constructor, key "bar" and message key null, behaves exactly like the old constructor with "bar".

A test should pin down three things. First, the old constructor yields a property labelled from the storage key. Second, the new constructor with a distinct message key labels from that key while `clear()` still clears the storage key. Third, a null message key falls back to the storage key. A trivial concrete subclass over a stubbed configuration is enough to check which key each lookup receives.

@@ -11,12 +11,15 @@
 /**
  * Base of the accessors whose value lives in an {@link AdministeredConfiguration} under one key.
  * It holds the key, the default and disabled values, the configuration and the type provider;
- * subclasses read, write and convert the value.
+ * subclasses read, write and convert the value. The label and instructions shown for the property are
+ * looked up under a message key, which is the storage key unless a different one is given, so a property
+ * can be stored under a new key while keeping its bundle entries, or several properties can share them.
  *
  * @param <T> type of the property value
  */
 public abstract class BasePropertyAccessor<T> implements PropertyAccessor<T> {
   protected final String key;
+  private final String messageKey;
   private final T defaultValue;
   private final T disabledValue;
   private final AdministeredConfiguration config;
@@ -24,7 +27,20 @@
 
   public BasePropertyAccessor(String key, T defaultValue, T disabledValue, AdministeredConfiguration config,
       ExtendedDataTypeProvider extendedDataTypeProvider) {
+    this(key, key, defaultValue, disabledValue, config, extendedDataTypeProvider);
+  }
+
+  /**
+   * Creates an accessor whose value is stored under {@code key} but whose label and instructions are
+   * looked up under {@code messageKey}.
+   *
+   * @param key key the value is stored under
+   * @param messageKey key the label and instructions are looked up under; {@code null} means {@code key}
+   */
+  public BasePropertyAccessor(String key, String messageKey, T defaultValue, T disabledValue,
+      AdministeredConfiguration config, ExtendedDataTypeProvider extendedDataTypeProvider) {
     this.key = key;
+    this.messageKey = messageKey != null ? messageKey : key;
     this.defaultValue = defaultValue;
     this.disabledValue = disabledValue;
     this.config = config;
@@ -37,6 +53,13 @@
 
   protected ExtendedDataTypeProvider getExtendedDataTypeProvider() {
     return extendedDataTypeProvider;
+  }
+
+  /**
+   * The key the label and instructions are looked up under; the storage key unless another was given.
+   */
+  protected String getMessageKey() {
+    return messageKey;
   }
 
   @Override
@@ -55,14 +78,14 @@
   }
 
   /**
-   * A new configuration property labelled from the bundle entries "namespace.key.label" and
-   * "namespace.key.instructions"; the caller fills in the values.
+   * A new configuration property labelled from the bundle entries "namespace.messageKey.label" and
+   * "namespace.messageKey.instructions"; the caller fills in the values.
    */
   @Override
   public Optional<ConfigurationProperty> getConfigurationProperty(Locale locale) {
     ConfigurationProperty property = new ConfigurationProperty(getExtendedDataTypeProvider());
-    property.setLabel(getConfig().getProperty(key, "label", locale));
-    property.setInstruction(getConfig().getProperty(key, "instructions", locale));
+    property.setLabel(getConfig().getProperty(getMessageKey(), "label", locale));
+    property.setInstruction(getConfig().getProperty(getMessageKey(), "instructions", locale));
     return Optional.of(property);
   }
 
